A Request_ManageNFCLabel rebuilt from a Parcel is not the request that was written. It carries the NFCID and suberId values in its parameter map, but it never gets the nfc/manageNFCLabel.do method or the search-condition setting that a freshly built request has. Its cached NFCID and suberId fields also stay empty. Sending such a restored request cannot reach the right endpoint. A restored request should behave exactly like the original.

Today the Parcel constructor does two things. It creates a new BaseRequest and replaces its queryParams with the map read from the Parcel. It never calls setMethod("nfc/manageNFCLabel.do") or setNeedSearchCondition(false), and those two calls are the whole point of the public constructor. So an object that comes back through CREATOR has the right parameters but whatever method and search-condition flag the no-arg BaseRequest constructor leaves, which is probably no method at all. The fragment that builds this request passes getBaseRequest() to ALREVEL_Client.sendRequest, and that call depends on the method being set. A restored instance handed to the same path would therefore be sent without its endpoint.

The constructor also leaves the private nFCID and suberId fields null. The getters reload them from the map only when isTest(false) is false. That method is probably inherited from BaseRequest. Whenever it reports true, a restored request returns null from getnFCID even though the map holds the value.

The simplest cure is for the Parcel constructor to chain to this() before it reads the map. Then the endpoint and flag come from one place, and they cannot drift apart when the method name changes later. I considered writing the method string into the Parcel as well. I rejected that because the value is a constant of this class, and changing what writeToParcel emits would alter the parcelled form for no gain. Copying the two setter calls into the second constructor would also work, but it duplicates the constant. After the map is in place, a small private helper fills nFCID and suberId from it with the same rules the getters use: an absent "NFCID" becomes "", and "suberId" is taken as queryParams.get returns it. A restored object and a freshly set one then agree even when the getters do not reload. The Javadoc on the Parcel constructor says it restores just the map, so that text has to change too.

Take an example. Suppose a request is written with NFCID "04A1B2" and suberId "17". Today the restored copy has those two map entries, a method that nfc/manageNFCLabel.do never reached, and null in both cached fields. Afterwards it has the same map, method nfc/manageNFCLabel.do, needSearchCondition false, nFCID "04A1B2" and suberId "17". Now suppose the map written has no "NFCID" key. The restored nFCID becomes "", which matches what getnFCID already yields for a missing key.

Chaining to this() is safe. The default constructor only creates baseRequest when it is null, which it always is at that point, so the read still finds a non-null queryParams to take the class loader from. writeToParcel, CREATOR and the public constructor keep their behaviour, so existing callers see no difference. A test should round-trip a populated request through a Parcel. It should then check the method and flag on getBaseRequest(), and check that both getters return the written values.

@@ -31,13 +31,16 @@
 
 
     /**
-     * Restores just the map. queryParams must be non-null after new BaseRequest(), because its
-     * class provides the class loader.
+     * Rebuilds the request as the public constructor does, so the method and the search
+     * condition flag are set again, then restores the map and the cached fields from it.
+     * queryParams must be non-null after new BaseRequest(), because its class provides the
+     * class loader.
      */
     protected Request_ManageNFCLabel(Parcel in) {
 
-        baseRequest = new BaseRequest();
+        this();
         baseRequest.queryParams = in.readHashMap(baseRequest.queryParams.getClass().getClassLoader());
+        loadFieldsFromMap();
     }
 
 
@@ -138,4 +141,12 @@
         baseRequest.queryParams.put("suberId", suberId);
 
     }
+
+    // Fills the cached fields from queryParams with the same rules as the getters, so a
+    // restored request matches the one written even when the getters do not reload.
+    private void loadFieldsFromMap() {
+
+        nFCID = hasNFCID()?  baseRequest.queryParams.get("NFCID"):"" ;
+        suberId = baseRequest.queryParams.get("suberId");
+    }
 }
